Tests that wait for results posted back from the app's background threads can only call the fixed settle step. That step gives those threads about half a second and then returns whether or not the work has finished. If a background task posts back later, the test looks too early and fails with an unrelated-looking assertion, or passes only by luck.

Tests need a way to keep driving the main looper until the expected result actually appears, such as a specific log line. If it never appears within a generous bound, the test should fail with a message that says what was awaited. The existing fixed settle must keep behaving exactly as it does now.

Today `settle()` runs twenty rounds of `idle()` followed by `Thread.sleep(25)`. The sleeps alone add up to 20 × 25 = 500 ms, and its own comment says that work taking longer is not waited for. That is the whole mechanism tests have for background results, such as those from PhoneDataTask. The loop has no notion of what the test is waiting for. It stops after the twentieth round even if the result landed in the first round, and it also stops if the result is still a few hundred milliseconds away.

The weakness is in the shape of the helper, not in the numbers. Raising the count to forty or a hundred would only move the cliff, and every test calling `settle()` would pay the longer wait even when its work finishes at once. What the tests really want is "drive the looper until X is true". The helpers already hold the natural X for background work: `logged(tag, text)` reports whether the app logged a matching line. Probably most background outcomes in these tests show up either as a log line or as a state on the app that a test can check.

So I am adding a condition-driven variant, `settleUntil(String what, BooleanSupplier done)`. Each round it idles the main looper and then checks the condition. If the condition holds, it returns at once. If a deadline has passed, it throws an `AssertionError` naming `what`. Otherwise it pauses and goes round again. Checking right after `idle()` matters, because a background thread's result only becomes visible once the posted runnable has run on the main looper. Checking before idling would waste a round. The condition is a `java.util.function.BooleanSupplier` from the standard library, so no new dependency comes in and callers can pass a lambda.

I also want a convenience for the most common case, waiting on a log line. `settleUntilLogged(tag, text)` builds the description from the tag and text and delegates with `() -> logged(tag, text)`. When such a wait times out, the failure then reads something like `Not reached within 5000 ms: log under X containing "Y"`. That tells the reader exactly what never happened, instead of a later bare assertion on a missing log.

For the bound I choose 5000 ms, held in a private `SETTLE_TIMEOUT_MS` constant. It is ten times the window `settle()` gives, large enough for slow machines, and still short enough that a hung test fails in seconds rather than hanging. The deadline uses `System.nanoTime()`, compared as `System.nanoTime() - deadline >= 0` so that wraparound cannot confuse it. Counting rounds is not a reliable measure here, since an `idle()` that runs real work can itself take a noticeable time.

The sleep-and-rethrow code is needed by both `settle()` and the new loop. I am moving it into a private `pause()` that sleeps for `PAUSE_MS` (25) and keeps the existing `IllegalStateException` wrapping and its comment. `settle()` then becomes twenty rounds of `idle()` plus `pause()`: the same calls, in the same order, with the same 25 ms, so the timing of every existing caller is unchanged. Its comment stays true. I only extend it to point at the new wait for work that takes longer. The header comment at the top of the file also describes when to use `settle()`, so it gains a sentence about the condition-driven waits.

Here is an example. Suppose a background task posts its log line about 700 ms after the test starts waiting. Under `settle()`, the loop ends after roughly 500 ms of sleeping plus idle time. The line is not yet there, and `logged(...)` returns false afterwards. Under `settleUntilLogged(...)`, the loop keeps going and sees the line on the first idle after the post arrives, probably somewhere near the twenty-eighth round, and returns. A second case is a line that is already logged before the call. The first `idle()` runs, the condition is checked, and the method returns after one round with no sleep at all. That is faster than `settle()`, which always sleeps twenty times.

On edge cases: the condition is evaluated on the test thread after each idle, so it must not block. `logged` only walks `ShadowLog`, which is fine. If a condition throws, the exception propagates unchanged, which is what a test author would expect. An `InterruptedException` during a pause keeps its current treatment, wrapped unchecked. The timeout check comes after the condition check, so a condition that becomes true on the very round the deadline passes still counts as success rather than a failure. The lambda in `settleUntilLogged` captures only the effectively final parameters, so it compiles without extra locals.

Nothing that callers use today changes. `started()`, `idle()`, `settle()`, `deliverAtStart`, `logged`, `lastStarted` and `lastDialog` keep their names, signatures and results. The test classes that call `AppRun.started()` and `AppRun.deliverAtStart(...)` compile and behave as before. The additions are package-private static methods, matching the visibility of the existing helpers, plus private constants and a private helper.

Tests of the helper itself should pin down several things. First, `settleUntil` returns promptly when the condition is already true. Second, it picks up a result posted to the main looper from a background thread after longer than half a second. Third, it throws an `AssertionError` whose message contains the description when the condition never holds. Last, `settleUntilLogged` succeeds once a matching `Log` line under the given tag appears, and not for a line under a different tag.

@@ -3,7 +3,9 @@
  * the paused main looper, delivering a broadcast straight to its manifest receivers, and reading
  * back logs and started activities. started() should come first, so the startup work queued on the
  * looper has run before a test looks at the app. settle() is for results that background threads
- * post back, which a single idle would miss.
+ * post back, which a single idle would miss. settleUntil() and settleUntilLogged() keep idling until
+ * the expected result shows up, so slower background work is still waited for, and fail the test
+ * with a description of what was awaited if it never does.
  */
 package com.samsung.sdm;
 
@@ -15,11 +17,19 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
+import java.util.function.BooleanSupplier;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 /** Steps of a test run: the app started as the host starts it, and the main looper driven. */
 final class AppRun {
+
+    /** How long settleUntil waits for its condition before the test fails. */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+
+    /** Pause between idles while background threads post back. */
+    private static final long PAUSE_MS = 25;
 
     private AppRun() {
     }
@@ -38,15 +48,38 @@
     /** Idles while the app's background tasks (PhoneDataTask) run and post back. */
     static void settle() {
         // Twenty rounds of idle plus a 25 ms sleep give background threads about half a second in
-        // all to post back; work that takes longer is not waited for.
+        // all to post back; work that takes longer is not waited for. settleUntil waits for that.
         for (int i = 0; i < 20; i++) {
             idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // The interrupt is rethrown unchecked so callers need no throws clause.
-                throw new IllegalStateException(e);
+            pause();
+        }
+    }
+
+    /**
+     * Idles until the condition holds, for background work that may take longer than settle()
+     * allows. Fails the test, naming what was awaited, if it does not hold within five seconds.
+     */
+    static void settleUntil(String what, BooleanSupplier done) {
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT_MS * 1_000_000L;
+        while (true) {
+            idle();
+            if (done.getAsBoolean()) {
+                return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(
+                        "Not reached within " + SETTLE_TIMEOUT_MS + " ms: " + what);
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            // The interrupt is rethrown unchecked so callers need no throws clause.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -79,6 +112,11 @@
         return false;
     }
 
+    /** Idles until the app has logged a line under this tag that contains the text. */
+    static void settleUntilLogged(String tag, String text) {
+        settleUntil("log under " + tag + " containing \"" + text + "\"", () -> logged(tag, text));
+    }
+
     /** The activity the app started last, or null. */
     static Intent lastStarted() {
         // Peeking leaves the intent on the shadow's queue, so repeated calls see the same activity
